The locale fallback of the country lookup is unreliable. A device without a telephony service gets an empty result even when its locale names a country, and a locale with a numeric area such as "419" yields that number as if it were a country. The locale should be consulted on every device and supply only a two-letter code. Otherwise the result should be empty, as documented for nothing found.

getCountryCodeFromTelephony asks for the TelephonyManager first and returns an empty string at once when the service is null. The locale is the third entry of the list built after that return, so it is never reached on such a device. That makes no sense for this source, because Locale.getDefault().country does not depend on telephony at all. The early return is only needed because the SIM and network values are read through a non-null manager.

The second weakness concerns the value of the locale itself. Locale.getDefault().country is either empty, a two-letter country code or a three-digit area code. The last form is in ordinary use: Latin American Spanish is es-419, and its country property is "419". The filter only rejects null and empty strings, so "419" passes as a country code. I want to fix both points together, because opening the locale to devices without telephony would otherwise also spread the numeric values to them.

For the missing service, I keep telephonyManager nullable and read simCountryIso and networkCountryIso with safe calls. The two entries are then null, the existing filter drops them, and the locale entry decides. The alternative is to return the locale country directly from the early exit, but then the locale would be read in two places and the length rule would have to hold in both. For the numeric area, I read the locale in a small private function that returns the region only when its length is 2 and an empty string otherwise. I do not put the length check into the shared filter, since that would also change which SIM and network values are accepted, and nothing here calls for that.

With no telephony service and the locale de_DE, the present code gives "", while the new code gives "DE". With a service whose SIM and network values are both empty and the locale es-419, the present code picks "419"; the new code finds no candidate, so the result is the empty string that the header comment describes as nothing found. With the SIM value "fr" and the locale es-419, both give "fr", because the order of SIM, network and locale stays. A caller that uses getCountryCodeFromTelephony directly will notice the first two differences, and probably wants them, but it should be checked that no caller takes an empty result as a sign that telephony is missing.

The header comment has to change too, because it describes the locale country as coming from telephony. Tests should pin down a null service with a two-letter locale, a null service with es-419, empty SIM and network values with es-419, and a SIM value winning over a two-letter locale. They have to set the default locale and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Works out a country code for the device. It first reverse-geocodes the given location to a
- * two-letter code. If that fails, it falls back to the SIM, network or locale country from
- * telephony. The result is uppercased only on the telephony path, and an empty string means
- * nothing was found.
+ * two-letter code. If that fails, it falls back to the SIM or network country from telephony, and
+ * last to the country of the device locale, which needs no telephony service. The result is
+ * uppercased only on this fallback path, and an empty string means nothing was found.
  */
 @file:JvmName("CountryUtils")
 
@@ -65,17 +65,27 @@
 }
 
 
+private fun getCountryCodeFromLocale(): String {
+    // The region of a locale can also be a three-digit area code, such as "419" for Latin America.
+    // That is not a country, so it counts as nothing found.
+    val region = Locale.getDefault().country
+    return if (region.length == 2) {
+        region
+    } else {
+        ""
+    }
+}
+
 fun getCountryCodeFromTelephony(context: Context): String {
 
-    // Without a telephony service this returns an empty string, even though the locale could
-    // supply a country.
+    // Without a telephony service the SIM and network values are null, and only the locale is left
+    // to supply a country.
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            ?: return ""
     // Priority is SIM, then network, then locale, and the first non-empty value wins; for example,
     // an empty SIM value and a network value of "fr" give "fr".
-    val countryCode = listOf(telephonyManager.simCountryIso,
-            telephonyManager.networkCountryIso,
-            Locale.getDefault().country).filter {
+    val countryCode = listOf(telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            getCountryCodeFromLocale()).filter {
         !it.isNullOrEmpty()
     }.firstOrNull()
 
